The recorder has no way to cap the length of a recording. Once started, it keeps writing PCM to the dub file until someone calls stopRecording. A caller that needs a fixed-length take has to watch the elapsed seconds in the messages and stop by hand. Such a take ends late by however long the stop takes to arrive, and the file grows without bound if it never does. I want an optional maximum length in seconds, off by default. The recording should end by itself at exactly that length, and callers should be able to tell that this is why it ended.

Today a recording ends in only three ways. The first is that stopRecording clears the volatile recording flag and joins the thread. The second is that AudioRecord.read returns a negative error code and the loop breaks, and the third is that a write throws an IOException. Each read asks for samples.length samples, which is bufferSize / 2, and the loop keeps doing that for as long as the flag stays set. The only measure of length is total, which counts samples and feeds arg2 of the obj 1 message as total / SAMPLE_RATE. Nothing in the loop compares total against anything, so the length of the file depends entirely on when a stop call lands.

The callers I know of create one AudioRecorder, register a handler, call startRecording with a file name and later call stopRecording. They read isRecording to update a setting. None of them has a way to say "record at most this long". A caller could count the seconds in the obj 1 messages and call stop when they reach some value. That message arrives after the block has already been written, though, and the join happens on another thread. The take always comes out longer than intended, by a varying amount.

I will add a maximum length in seconds through a setter, with 0 meaning no limit and 0 as the default. Every existing caller then behaves exactly as before. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. A getter goes with it. startRecording reads the field once and turns it into a sample count, (long) maxSeconds * SAMPLE_RATE. The cast to long keeps large values from overflowing int. The result goes to record as a parameter next to bufferSize, in the same way bufferSize already reaches the thread. Because the value is captured at start, changing it mid-recording only affects the next recording. I say so in the setter's comment so nobody expects a live change.

The limit check belongs in the recording thread, not in some timer on the caller's side. Only the thread knows exactly how many samples have been written. The loop already has a natural exit point after the broadcast. After writing a block and posting its level, the thread compares total with maxSamples. Once total has reached it, the thread sets a limitReached flag and breaks. The existing finally block then does everything a normal stop does: it closes the file, clears recording, stops the AudioRecord and posts obj 3 with the final seconds. No second shutdown path is needed.

To make the file end exactly at the limit and not up to one block past it, the read itself is trimmed. Before each read the thread works out wanted. Without a limit this is samples.length, and with one it is the smaller of samples.length and maxSamples - total. Since the loop breaks as soon as total reaches maxSamples, any read that happens has at least one sample still missing, so wanted is never zero or negative. The existing handling of n stays as it is: zero retries, a negative value breaks, and a positive value is converted low byte first and counted. A short read just means another pass that asks for the remainder.

Here is an example with the smallest buffer, bufferSize 3200, so 1600 samples per read, and a limit of 2 seconds, so maxSamples is 32000. Today the loop reads 1600 samples per pass until someone stops it, and the file is 64000 bytes only if the stop happens to land after exactly twenty blocks. With the limit, twenty full reads bring total to 32000. The check after the twentieth broadcast sets limitReached and leaves the loop. The file holds exactly 64000 bytes, and obj 3 carries 2 in arg2.

A second example uses a device where getMinBufferSize returns 3840, so a read takes 1920 samples. Sixteen full reads give 30720 samples. The seventeenth asks only for 32000 - 30720 = 1280 samples, which brings total to 32000 and ends the recording. Without the trim, that seventeenth read would have asked for 1920 and pushed the file to 32640 samples, 40 ms over the limit.

Callers also need a way to tell "hit the limit" apart from "was stopped" or "read failed", because the obj 3 message looks the same in all three cases. I do not want to change the message codes or their args. Handlers already switch on obj 1 and obj 3, and arg1 of the final message is 0 today. So limitReached is a volatile field with a public isLimitReached. startRecording resets it to false right before it sets recording, so a finished take never leaves a stale true behind for the next one. The thread sets it before the finally block clears recording. A handler that receives obj 3 therefore already sees the right value.

There is one consequence I have to deal with. Until now the thread could only end early through a read or write error, and otherwise it ended under stopRecording's join. With a limit it regularly ends while nobody is waiting on it. The finally block clears recording before it calls record.stop(). A caller that polls isRecording and immediately starts a new take would pass the "if (recording) return" check. It could then call audioRecord.startRecording() on the shared AudioRecord while the old thread is still inside stop(). The thread field still points at that old thread, because nothing has cleared it. So right after the recording check, startRecording calls stopRecording. With recording already false, this only takes the old thread from the field, joins it and clears it. If the thread has finished, the join returns immediately. If no take has ever run, thread is null and nothing happens. stopRecording clears the field before joining, and a fresh thread is assigned further down, so that contract still holds.

I considered a timer or a delayed post on a Handler to call stopRecording after the set number of seconds. That would reintroduce exactly the imprecision I am trying to remove, and it would depend on a looper the class otherwise only uses through the broadcaster. I also considered counting seconds from the obj 1 arg2 inside the thread. That value is truncated to whole seconds and is only known after a full block, so it cannot trim the final read. Comparing the sample count directly is simpler and exact.

Some behaviour stays as it is. With the default of 0, the wanted computation is skipped, every read asks for samples.length, and the limit check after the broadcast never fires. The loop is then identical to the present one. The obj 1 message for the last block is still posted before the loop ends, so a level display sees the final block like any other. stopRecording during a limited take still wins whenever it comes first. limitReached then stays false, because the flag check at the top of the loop fails before the limit check is reached. A read error before the limit also leaves limitReached false.

Comments need mending. The header comment says the flag cleared by stopRecording is the way the thread ends. It should now also say that the thread leaves its loop by itself once a limit is reached and clears the flag in the same finally block. The class javadoc describes the messages and should mention the optional limit and isLimitReached. The comment on the early return in startRecording stays true, and I add a short comment at the new stopRecording call to explain why it is there.

A test in the style of the existing recorder test should set a limit of 1 second, start a recording, and wait for obj 3 without calling stopRecording. It should then check that isRecording is false, that isLimitReached is true, that arg2 of the final message is 1, and that the file holds exactly 32000 bytes. A second case should stop a limited recording early and check that isLimitReached stays false. A third should pass -1 to the setter and expect IllegalArgumentException. A fourth should start a new take right after an automatic stop and check that it records normally and that the flag has been reset.

@@ -3,8 +3,9 @@
  * samples, writes them little-endian to the file and reports a level and the elapsed seconds after
  * each read. The volatile recording flag is the only signal between the threads: stopRecording
  * clears it and joins the thread, whose finally block closes the file, stops the AudioRecord and
- * posts the final message. The AudioRecord is kept between recordings and freed only by
- * releaseAudioRecord or a failed init.
+ * posts the final message. With a limit set, the thread also leaves its loop by itself once the
+ * limit is reached and clears the flag in the same finally block. The AudioRecord is kept between
+ * recordings and freed only by releaseAudioRecord or a failed init.
  */
 package com.raldeza.bobo.filter;
 
@@ -27,7 +28,8 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into dubpcm/name. While recording it posts
  * publisher_recording_msg with obj 1 (arg1 the level 0-200, arg2 the seconds recorded), and obj 3
- * once stopped.
+ * once stopped. An optional limit set with setMaxSeconds ends a recording by itself after that
+ * many seconds of samples; isLimitReached then tells that end apart from a stop or a read error.
  */
 public class AudioRecorder {
 	private static final String TAG = "AudioRecorder";
@@ -38,6 +40,8 @@
 	private AudioRecord audioRecord = null;
 	private Thread thread = null;
 	private volatile boolean recording = false;
+	private volatile int maxSeconds = 0;
+	private volatile boolean limitReached = false;
 
 	public void startRecording(String name) throws UtilsException {
 		// A second call while recording is ignored, so the running recording's file is not
@@ -45,6 +49,9 @@
 		if (recording) {
 			return;
 		}
+		// A recording that ended by itself at the limit may still be stopping the AudioRecord on
+		// its thread; wait for that thread before the AudioRecord is started again.
+		stopRecording();
 		if (!StorageUtils.isExternalStorageWritable()) {
 			throw new UtilsException();
 		}
@@ -74,25 +81,34 @@
 			audioRecord = null;
 			throw new IllegalStateException("audio record not ready");
 		}
+		// The limit is read once here, so a change made while recording applies to the next one.
+		final long maxSamples = (long) maxSeconds * SAMPLE_RATE;
 		audioRecord.startRecording();
+		limitReached = false;
 		recording = true;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(out, bufferSize);
+				record(out, bufferSize, maxSamples);
 			}
 		}, TAG);
 		thread.start();
 	}
 
-	private void record(OutputStream out, int bufferSize) {
+	private void record(OutputStream out, int bufferSize, long maxSamples) {
 		final AudioRecord record = audioRecord;
 		short[] samples = new short[bufferSize / 2];
 		byte[] bytes = new byte[samples.length * 2];
 		long total = 0;
 		try {
 			while (recording) {
-				int n = record.read(samples, 0, samples.length);
+				// With a limit the last read asks only for the samples still missing, so the file
+				// ends at exactly maxSamples samples. A maxSamples of 0 means no limit.
+				int wanted = samples.length;
+				if (maxSamples > 0) {
+					wanted = (int) Math.min(samples.length, maxSamples - total);
+				}
+				int n = record.read(samples, 0, wanted);
 				// A read of zero samples retries, and a negative error code ends the loop.
 				if (n <= 0) {
 					if (n < 0) {
@@ -113,6 +129,12 @@
 				// gives 100, and anything at or above 8000 gives 200.
 				int level = (int) Math.min(MAX_LEVEL, Math.sqrt(sum / n) * MAX_LEVEL / 8000);
 				broadcaster.broadcastArgs(level, (int) (total / SAMPLE_RATE), 1);
+				// The flag is set before the finally block clears recording, so a handler that
+				// gets the final message already sees it.
+				if (maxSamples > 0 && total >= maxSamples) {
+					limitReached = true;
+					break;
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.printDebugTag(TAG, "write failed: " + e.getMessage());
@@ -149,6 +171,29 @@
 		return recording;
 	}
 
+	/**
+	 * Sets the longest recording in seconds; 0, the default, means no limit. The value is read
+	 * when a recording starts, so a change made while recording applies to the next one.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("max seconds must not be negative: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Whether the last recording ended because it reached the limit set by setMaxSeconds rather
+	 * than through stopRecording or a read error. Reset when a new recording starts.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public void releaseAudioRecord() {
 		stopRecording();
 		if (audioRecord != null) {
